When one of the packed actions in DispatchFunction0 goes wrong, the log gives little to work from. An exception leaves invoke without any record of the kind or the target class. A missing loading type or template argument is not explained. The effect style action can do nothing in silence, and a failed photo editor effect lookup never says what was wrong with each disk path. Make the log explain these outcomes. Callers must still get the same results and exception types. Only the text of the missing template error may change, so that it says what was missing.

DispatchFunction0 puts many unrelated actions behind one invoke, and the only thing that tells them apart at run time is the numeric kind. Today invoke goes straight into the when over kind, so any exception from a branch leaves the object without a trace of that number. The cast error for a wrong target names two types, but not the kind that was paired with the target. For a class whose main hazard is a wrong pairing, that is the first fact a maintainer wants.

I therefore want a single place that sees every failure. If the when moves unchanged into a private dispatch function, invoke can call it inside a try block, log the problem and rethrow. The alternative is a check at the top of each branch, but that would repeat the same code for every kind and would be forgotten when a new kind is added. The wrapper also covers failures that happen after the cast.

The catch is for RuntimeException and not only for ClassCastException. In kind 0, a missing argument bundle makes requireArguments throw an IllegalStateException, and casting a null entry to LoadingType gives a NullPointerException on current Kotlin. Kind 7 throws an IllegalArgumentException. All of these deserve the same line in the log. Errors such as OutOfMemoryError stay outside, because formatting another message at that point helps nobody.

The same exception instance is thrown again, so its type, message and stack trace reach the caller as they were. I do not wrap it in a new exception that carries the kind, because a caller that catches a specific type would stop matching. ProgressIconController builds kinds 12 and 13, and SpacerViewFactory hands kind 5 to a lazy. The constructor and the signature of invoke stay the same, so these uses compile and behave as before.

The log line carries the kind, the class name of the target and the exception's own text. I use the class name and not the target's toString, since a target can be any object, and its toString may be long or may itself throw. For example, DispatchFunction0(1, "x") fails today on the cast to CameraGesturesView, and this class writes nothing. With the change, a warning starts with "Kind 1 on java.lang.String: failed with java.lang.ClassCastException", and the same ClassCastException then reaches the caller.

Kind 0 needs more than the general line. Its cast error names the expected type but not the argument key, and an absent entry looks the same whether the bundle was empty or used a wrong key. I split the expression so that the value is held before the cast. If it is not a LoadingType, a warning gives the key, the class of the value, and the keys that are present. The cast itself stays, so the exception is still the one that the cast raises.

Take kind 0 with an empty bundle. Today the only result is the failed null cast. Under the new lines the first warning says that the argument holds null and ends with "keys present: []", and the second warning, from invoke, reports the failed cast. If the bundle holds a String under that key, the first warning says java.lang.String instead of null. Only key names and class names are logged, never the argument values, because those may contain user data.

Kind 7 has a similar gap. It passes the result of a safe call to requireNotNull without a message, so a fragment with no arguments and a fragment with arguments but no argTemplate both fail with the standard "Required value was null." text. I supply a message that separates the two cases, and in the second case it lists the keys. The exception is still an IllegalArgumentException. Its text is the one thing about the exceptions that a caller can see change.

Here the detail belongs in the exception and not in a separate warning, because requireNotNull already offers a place for it. The text then reaches crash reports as well as the log, since invoke includes the exception in its warning. With null arguments the message is "TemplatePreviewFragment has no arguments". With a bundle that holds only a key named source, it ends with "keys present: [source]". The lambda runs only on failure, so a fragment that has its template pays nothing for it.

Kind 1 is a different problem, because nothing is thrown. The branch returns Unit when the view has no listener, and also when the view model says that the effect style is not showing. From outside, these two cases and a successful click look identical. There is a third quiet case: performClick returns a Boolean that says whether a click listener handled the click, and the present code discards it. Each of these three outcomes now gets its own reason in the log.

I log these three at debug level, through a second small helper whose text begins with "Kind 1 did nothing". They can be perfectly normal, for instance when the effect style is simply not on screen, and a warning for each would train people to ignore warnings. The comment in that branch says that nothing happens without a listener, which would no longer be quite true, so I correct it.

Kind 25 already warns that the effect was not found, but the warning does not say why. As the comment there explains, a disk path counts only if it exists and is a directory, so a path can fail in two ways. describeDirectory makes the same two checks and puts the answer next to the absolute path. If effectsDir is a regular file and resourcesDir is absent, the result is UNDEFINED both today and afterwards. The new warning marks the first path "exists but is not a directory" and the second "not found".

The description is built only in the branch that found nothing, so a successful lookup makes no extra file system calls. Because the checks run a second time, a directory could in theory appear between the lookup and the message. describeDirectory therefore has a third answer, "is a directory", so that the log does not claim something false. The existing warning stays with its own tag, and the additional line uses the tag that all the new messages share, which makes them easy to filter.

A test should pin down that invoke rethrows the very same exception instance, for example with a kind 12 callback that throws. It should also check that kind 7 throws an IllegalArgumentException with a different message for null arguments and for a bundle without argTemplate. For kind 25, a regular file in place of effectsDir should still give UNDEFINED. Checking the log text itself depends on whether SdkLog can be observed in tests, and that still has to be checked. The messages are for people, so I would not fix their full wording in assertions.

@@ -63,6 +63,24 @@
 /** The tap indicator's view, as the tap animation (kind 5) names it. */
 private val TapIndicator.view get() = spacerView
 
+/** Log tag for dispatches that fail or that return without doing their work. */
+private const val DISPATCH_TAG = "DispatchFunction0"
+
+/**
+ * Says why [dir] does or does not count as a directory match, for a log message. It makes the same
+ * two checks as the effect lookup (kind 25), so a plain file in the directory's place is told apart
+ * from a path where nothing is found.
+ */
+private fun describeDirectory(dir: File): String {
+    val state = when {
+        !dir.exists() -> "not found"
+        !dir.isDirectory -> "exists but is not a directory"
+        // Reached only if the directory appeared after the lookup had checked it.
+        else -> "is a directory"
+    }
+    return "${dir.absolutePath} ($state)"
+}
+
 /**
  * Runs one of several small actions on [self], chosen by [kind].
  */
@@ -73,21 +91,61 @@
     /**
      * The return type is Any? so one signature covers both value-producing kinds and
      * Unit-returning ones, and the caller must know which type its kind yields.
+     *
+     * A runtime exception from the kind's branch is logged with the kind and the target's class,
+     * and then reaches the caller unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: RuntimeException) {
+            logProblem("failed with $e")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning about this dispatch. Only the target's class is named, because the target can
+     * be any object and its toString may be long or may itself throw.
+     */
+    private fun logProblem(detail: String) {
+        val targetClass = `self`.javaClass.name
+        SdkLog.w(DISPATCH_TAG, "Kind $kind on $targetClass: $detail")
+    }
+
+    /**
+     * Logs that this dispatch returns normally without having had any effect. This can be a normal
+     * outcome, so it is a debug line and not a warning.
+     */
+    private fun logSkipped(reason: String) {
+        SdkLog.d(DISPATCH_TAG, "Kind $kind did nothing: $reason")
+    }
+
+    /** Casts the target to the type that [kind] expects and runs that kind's branch. */
+    private fun dispatch(): Any? {
         when (kind) {
             0 -> {
                 val self = `self` as LoadingFragment
                 // Reads the same argument as LoadingFragment.loadingType; it throws if the
                 // arguments are missing, and the cast fails if the entry is absent or of another
                 // type.
-                return self.requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY) as LoadingType
+                val args = self.requireArguments()
+                val loadingType = args.getSerializable(PARAM_LOADING_TYPE_KEY)
+                // The failed cast names only types, so the key and the keys present are logged
+                // first.
+                if (loadingType !is LoadingType) {
+                    logProblem(
+                        "argument $PARAM_LOADING_TYPE_KEY holds ${loadingType?.javaClass?.name}, " +
+                            "keys present: ${args.keySet()}"
+                    )
+                }
+                return loadingType as LoadingType
             }
             1 -> {
                 val self = `self` as CameraGesturesView
                 val listener = self.d
-                // With no listener attached nothing happens; otherwise the listener must be a
-                // CameraActionCallback or the cast throws.
+                // With no listener attached only a debug line is logged; otherwise the listener
+                // must be a CameraActionCallback or the cast throws.
                 if (listener != null) {
                     val camCb = listener as CameraActionCallback
                     val fragment = camCb.cameraFragment
@@ -96,8 +154,16 @@
                     // Acts only while the view model reports the effect style as showing, and does
                     // so by replaying a click on its button rather than changing state directly.
                     if (isEffectStyleShowing) {
-                        fragment.binding.cameraView.mainBinding.effectStyleButton.performClick()
+                        val handled =
+                            fragment.binding.cameraView.mainBinding.effectStyleButton.performClick()
+                        if (!handled) {
+                            logSkipped("no click listener handled the effect style click")
+                        }
+                    } else {
+                        logSkipped("the effect style is not showing")
                     }
+                } else {
+                    logSkipped("the view has no listener")
                 }
                 return Unit
             }
@@ -195,8 +261,16 @@
             7 -> {
                 val self = `self` as TemplatePreviewFragment
                 // Throws IllegalArgumentException when the arguments or the argTemplate entry are
-                // missing.
-                return requireNotNull(self.arguments?.getParcelable<Template>("argTemplate"))
+                // missing; the message tells the two cases apart.
+                val args = self.arguments
+                return requireNotNull(args?.getParcelable<Template>("argTemplate")) {
+                    if (args == null) {
+                        "TemplatePreviewFragment has no arguments"
+                    } else {
+                        "TemplatePreviewFragment has no usable argTemplate argument, " +
+                            "keys present: ${args.keySet()}"
+                    }
+                }
             }
             8 -> {
                 val self = `self` as TemplatesListFragment
@@ -332,7 +406,7 @@
                 // Assets are checked first, then effectsDir, then resourcesDir, and the first
                 // match wins, so an asset copy is used even when disk copies exist. A disk path
                 // counts only if it exists and is a directory; with no match, the result is
-                // UNDEFINED and a warning is logged.
+                // UNDEFINED, and the logged warnings include what was wrong with each disk path.
                 if (E1_2.E((self.context as Context).assets, "bnb-resources/photo_editor/Beauty/")) {
                     SdkLog.d("FenriroPhotoPlayer","PE effect is in assets!")
                     sourceType = SourceType.ASSETS
@@ -344,6 +418,11 @@
                     sourceType = SourceType.DISK_BNB_RESOURCES_DIR
                 } else {
                     SdkLog.w("FenriroPhotoPlayer","!!! PE EFFECT NOT FOUND !!!")
+                    logProblem(
+                        "no effect match in assets, " +
+                            "effectsDir ${describeDirectory(pepath0)}, " +
+                            "resourcesDir ${describeDirectory(pepath2)}"
+                    )
                     sourceType = SourceType.UNDEFINED
                 }
                 return sourceType
